When a request for a withdrawal URL fails, the error snackbar is always worded for one fixed withdraw method, whatever the user is withdrawing with. Whoever creates the collector has no way to say which method the request is for, so reusing it for another method would show a message about the wrong one. Let the creator state the withdraw method, and word the failure message for it. Creators that state nothing must keep today's message. The blank URL error, the loading state and the bottom sheet should behave as they do now.

The collector receives a single thing when it is created, the view model. On a Fail it hides the sheet, sets the UI state to Loaded and shows a failed snackbar whose text comes from withdrawalErrorMessage. That function takes two arguments, the error and a WithdrawMethod. The error is the real one from the response, but the method is a constant written into the call. The comment at the top of the branch admits why: the collector is given no method, so it has none to pass on.

That is harmless as long as every withdrawal that goes through this collector uses that one method. It stops being harmless once the collector serves a second one. The signature of withdrawalErrorMessage suggests that the wording depends on the method, though I have not confirmed how much it differs, and that is worth checking when choosing test values. Either way, the decision belongs to whoever starts the request, because that is the code that probably knows what the user picked.

I want the method to be a constructor property named withdrawMethod, placed after viewModel and defaulting to the constant used today. The default matters: a creator that passes only the view model still compiles and still gets the same two arguments handed to withdrawalErrorMessage. Making it mandatory would be stricter, but it would force every creator to change in order to restate what already holds. Putting it second rather than first also keeps a positional view model argument valid.

I considered reading the selected method from the view model at the moment of failure instead. I decided against it, because the selection could change between the request and its answer, and I would be relying on view model state that may not exist in a suitable form. A value fixed at construction belongs to the request being collected. A lambda that builds the whole message would be more flexible, but it would duplicate the job withdrawalErrorMessage already has. All this branch lacks is the right second argument.

The blank URL path needs a decision too. It shows GENERIC_WITHDRAW_ERROR, and a successful response with no usable URL carries no error to hand to withdrawalErrorMessage. Inventing an exception just to obtain a method-specific text would change what users read today, so I leave that message generic and say so beside it. Otherwise someone who notices the new property could reasonably think it was forgotten there. The comments that describe the failure message have to follow as well: the one in the Fail branch becomes false once a method can be given, and the file's opening description should mention where the wording comes from. The class itself gets a short description of both constructor properties, chiefly to state how little the method influences.

Take a Fail carrying an error E, in a withdrawal made with some method B that is not the default. Under the present lines the call is withdrawalErrorMessage with E and the hard-coded method, so B never reaches it. Under the new lines, a collector created with B calls withdrawalErrorMessage with E and B. A collector created with the view model alone passes E and the default, exactly the pair passed now. For a successful response whose URL is blank, a collector created with B and one created without it both show GENERIC_WITHDRAW_ERROR, as happens at present.

A test should pin down those three cases: the stated method reaches the message on failure, an unstated one falls back to the current constant, and a blank URL gives the generic error even when another method is stated. The failure cases should also assert that the sheet is hidden and the UI state ends as Loaded for a non-default method, since the method must influence the wording and nothing else.

@@ -2,7 +2,8 @@
  * Handles the result of a request for a Nuvei withdrawal URL and drives the view model's loading
  * state, bottom sheet and snackbars. A usable URL opens the Nuvei bottom sheet and starts
  * transaction observation. A blank URL or a failure ends loading with an error snackbar, and other
- * results are ignored.
+ * results are ignored. The snackbar for a failure is worded for the withdraw method that the
+ * collector is created with.
  */
 package com.vellazo.withdraw_funds_flow.view_models
 
@@ -17,8 +18,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the results of one withdrawal URL request.
+ *
+ * @property viewModel the view model whose loading state, bottom sheet and snackbars are driven.
+ * @property withdrawMethod the method the request is made for. It only decides how the error
+ * snackbar of a failed request is worded. The loading state, the bottom sheet and the error for a
+ * blank URL are the same for every method.
+ */
 internal class NuveiUrlCollector(
-    private val viewModel: WithdrawFundsViewModel
+    private val viewModel: WithdrawFundsViewModel,
+    private val withdrawMethod: WithdrawMethod = WithdrawMethod.Nuvei
 ): FlowCollector<Async<NuveiUrlResponse>>{
     override suspend fun emit(response: Async<NuveiUrlResponse>) {
         when(response) {
@@ -30,6 +40,8 @@
                     viewModel._uiState.value = WithdrawFundsUiState.Loaded
                     viewModel.emitSideEffect(
                         WithdrawFundsSideEffect.ShowFailedSnackBar(
+                            // Generic for every withdrawMethod: a response without a usable URL
+                            // carries no error to build a method-specific message from.
                             GENERIC_WITHDRAW_ERROR
                         )
                     )
@@ -42,15 +54,15 @@
                 }
             }
             is Fail -> {
-                // On Fail the sheet is hidden, and the error message is built for
-                // WithdrawMethod.Nuvei because this collector is given no method.
+                // On Fail the sheet is hidden whatever the method is, and the error message is
+                // built for withdrawMethod, so that it matches the withdrawal that was requested.
                 viewModel.hideNuveiBottomSheet()
                 viewModel._uiState.value = WithdrawFundsUiState.Loaded
                 viewModel.emitSideEffect(
                     WithdrawFundsSideEffect.ShowFailedSnackBar(
                         viewModel.withdrawalErrorMessage(
                             response.error,
-                            WithdrawMethod.Nuvei
+                            withdrawMethod
                         )
                     )
                 )
